When an in-app condition fails because its value and the parameter's value cannot be compared, the debug log does not say which condition it was or why. An absent key, an explicit null, a number against a string and two booleans all produce the same vague sentence. Make that log identify the condition and state the actual cause, with evaluation results unchanged, so misconfigured conditions can be diagnosed.

The `when` in `evaluate` handles two pairings, Double with Double and String with String, and everything else lands in the `else` branch. That branch logs one fixed sentence, "Value types are mismatched or value is null", with the two values, and returns false. The sentence offers two explanations and leaves the reader to choose, and it names neither the key nor the operator. If several conditions are evaluated in a row, nothing in the line ties it to one of them.

The printed values can also mislead. With an expected Double 5.0 and an actual String "5.0", today's line ends in expected=5.0, actual=5.0, which looks like a match that was rejected. With true on both sides it claims the types are mismatched although they are the same; the real reason is that this `when` has no branch for booleans. An absent key and a stored `JSONObject.NULL` both print as null, so a parameter that was never sent cannot be told from one sent empty.

I want the branch to name the condition by key and operator and hand the explanation to a small private function that checks causes in order: no value in the condition, no value for the key, explicit null, same but unsupported type, and finally differing types. For key age with GREATER_THAN, the 5.0 against "5.0" case then reads "Condition age GREATER_THAN cannot be evaluated: types differ, expected=5.0 (Double), actual=5.0 (String)". The boolean case ends in "values of type Boolean cannot be compared, expected=true, actual=true". Simply adding type names to the present sentence would be smaller, but it would still call two booleans mismatched and still lump nulls in with real mismatches.

Null checks have to come first, because asking a null for its class would throw, and this path should keep returning false quietly. `JSONObject.NULL` needs its own check on both sides: it is a real object, so it would otherwise be reported as a type, and its class may well have no useful simple name. If both sides lack a value, the condition's side is reported, since that condition cannot match whatever the parameter holds. I keep passing the variable text as two format arguments, as the present call does, so a percent sign in a key or value never becomes part of the format string. The text is built even if debug output is off, but only on this failing branch, which I consider acceptable.

The branch still ends in false and the two matching branches stay as they are, so no condition changes its outcome; only the debug text differs, which matters to anyone searching logs for the old sentence. A test should pin false for an absent key, an explicit null, a condition without a value, Double against String, and true against true. If the logger can be captured in tests, which I still have to check, each of those should also give its own cause, with the key and operator present in every message.

@@ -32,7 +32,11 @@
             expectedValue is Double && actualValue is Double -> matchNumber(op, expectedValue, actualValue)
             expectedValue is String && actualValue is String -> matchString(op, expectedValue, actualValue)
             else -> {
-                MinevelLogger.d("Value types are mismatched or value is null: expected=%s, actual=%s", expectedValue, actualValue)
+                MinevelLogger.d(
+                    "Condition %s cannot be evaluated: %s",
+                    "$key $op",
+                    describeMismatch(expectedValue, actualValue)
+                )
                 false
             }
         }
@@ -43,6 +47,29 @@
             return value.toDouble()
         }
         return value
+    }
+
+    // Says why two normalized values cannot be compared. Used for the debug log only.
+    private fun describeMismatch(expectedValue: Any?, actualValue: Any?): String {
+        return when {
+            expectedValue == null || expectedValue === JSONObject.NULL ->
+                "the condition has no value"
+            actualValue == null ->
+                "the parameter has no value for the key, expected=${describeValue(expectedValue)}"
+            actualValue === JSONObject.NULL ->
+                "the parameter value is an explicit null, expected=${describeValue(expectedValue)}"
+            // Same type on both sides, but neither a number nor a string, such as two Booleans.
+            expectedValue.javaClass == actualValue.javaClass ->
+                "values of type ${expectedValue.javaClass.simpleName} cannot be compared, " +
+                    "expected=$expectedValue, actual=$actualValue"
+            else ->
+                "types differ, expected=${describeValue(expectedValue)}, actual=${describeValue(actualValue)}"
+        }
+    }
+
+    // The type is part of the text because the number 5.0 and the string "5.0" print the same.
+    private fun describeValue(value: Any): String {
+        return "$value (${value.javaClass.simpleName})"
     }
 
     private fun matchString(op: ComparisonOperator, expectedValue: String, actualValue: String): Boolean {
